When a key holds several restored values and a save happens before every caller has claimed its own, the waiting values are lost. As soon as one provider for that key returns something, its result replaces the whole restored list. A caller that arrives after the next restore then gets nothing.

Saving should keep restored values nobody has claimed yet, placed after the provider results for the same key and still in order. A lone provider returning null must not shift the waiting values onto the wrong caller. Repeated saves must not make a list grow without limit.

The registry hands restored values out one at a time per key, and getAll builds the next map to save. As the header comment says, getAll copies the restored lists first and then replaces or adds entries from provider results. The word "replaces" is the trouble: for any key with a provider that returns a value, the provider results become the entire list, whatever was still waiting under that key.

That is harmless when every restored value has been claimed by the time of the save, because then nothing is waiting. It is harmful when several callers share a key and only some of them have arrived. The first caller takes its value and registers a provider, the others are still to come, and a save at that moment writes only the first caller's value.

Take a restored map with the key "k" and the list "a", "b", "c". One call to get returns "a" and leaves "b" and "c" waiting. The caller registers a provider that returns "a2". Today getAll sees a provider list of size one, gets a non-null value that passes the validator, and stores a list holding only "a2". After the next restore the second and third callers find nothing, although nobody ever read "b" or "c".

The single-provider null case goes wrong differently. With the same starting point and a provider that returns null, the present code leaves the key alone, so the copied list "b", "c" stays in the map. The waiting values survive, but they have moved up by one. On the next restore the first caller receives "b", which belongs to the second. Keeping waiting values is therefore not enough; their positions have to hold too.

Positions are what connects a value to its caller here, since get hands values out in list order. The existing treatment of several providers already respects this: nulls stay in the list so that entries line up with registration order. I want to extend that idea to the waiting values, so provider results take the front of the list and the unclaimed tail follows them.

Simply appending everything that waits would be too naive. Suppose a caller registers a provider without ever calling get. With "a" restored and a provider returning "x", blind appending saves "x", "a"; the next round would save "x", "x", "a", and the list would grow by one each time. The merge has to know which restored positions the provider results already cover.

For that I need one extra fact: how many restored values have been handed out for each key. The first waiting value originally sat at exactly that position. If there are more provider results than claimed values, the surplus results cover the first few waiting values, and those are dropped. The number to skip is the result count minus the claimed count, never below zero. The saved list can then never be longer than the larger of the provider count and the restored list's length.

Running the first example through this rule, one value is claimed, one result comes back, so nothing is skipped and the saved list is "a2", "b", "c". With two providers returning "p" and "q" after only one claim, one waiting value is skipped and the list is "p", "q", "c". With "a" restored but never read and one provider returning "x", the skip is one, which covers the only waiting value, and the list is just "x", exactly as it is today.

The lone null needs its own rule. If nothing is waiting, a null gives no reason to touch the key, so it stays out as now. If values are waiting but none was claimed, the untouched list still has its first value at the front, and leaving it is right, again as now. Only when something was claimed and something still waits does the null become a placeholder, so the example saves null, "b", "c". A later get returns null for that first position, which is also what a caller sees when there is no restored value, and then moves on to "b".

I considered remembering the full original list per key and slicing it at save time. It would work, but it keeps claimed values alive for no benefit, and a plain count carries the same information. I also considered having get leave values in place and advance a cursor. That changes what the public restored field contains, and its comment promises that values are removed as they are consumed, so I prefer to leave that alone. A private map of counts beside it is the smaller step.

In getAll the single-provider and several-provider branches each invoke, validate and store. Both would now need the same merge, so I fold them into one loop that collects results and passes them to a helper, which decides what goes into the map. Providers are still invoked in registration order, the validator still runs on each non-null value before the next provider is called, and a rejected value still reports the same message and makes the whole call return null. A lone value now arrives in an ArrayList rather than whatever ListUtils.listOf builds; the elements are the same, and keys with several providers already use an ArrayList.

The helper can read the waiting values straight from the map under construction, because the restored lists are copied in before the providers run and each key is handled once. That avoids another lookup in the restored table. It builds a fresh ArrayList when it merges, so neither the provider results nor the waiting list is altered. Waiting values are not put through the validator: the file copies restored lists as they are today, and this keeps that treatment.

There is one consequence to accept knowingly. A restored value whose caller never returns used to vanish at the first save where its key had a live provider; now it stays until it is claimed or covered by a provider result. I think that is the right trade, because the registry cannot tell a late caller from an absent one, and the bound on list length keeps the cost fixed. The header comment should say so, since it is where the save behaviour is described.

Tests should pin the partly claimed key with one and with several providers, the lone null both before and after a claim, and a provider registered without any read, saved and restored a few times to show the length stays put. A fully claimed key should give only the provider results, and a rejected value should still yield null even when other values are waiting. A full round trip through a second registry, checking that each later caller gets its own value, covers the purpose best.

@@ -2,8 +2,10 @@
  * Keeps values across a save and restore. Values restored from a map are handed out in order per
  * key by get. Zero-argument providers registered per key through getOrCompute are called by getAll
  * to build the map to save. Both sides store a list per key in a SwissHashMap. getAll first copies
- * the restored lists, then replaces or adds entries from provider results, and rejects the whole
- * result if any value fails the validator.
+ * the restored lists, then merges in the provider results, and rejects the whole result if any
+ * provided value fails the validator. In a merged list the provider results come first, followed by
+ * the restored values of that key that no caller has claimed yet, so a save taken while callers are
+ * still arriving does not drop what waits for them.
  */
 package unnamed;
 
@@ -32,6 +34,11 @@
      * it as they are consumed, so each restored value is handed out once.
      */
     public final SwissHashMap restored;
+    /**
+     * Number of restored values get has handed out so far for each key; a key without an entry has
+     * had none. The first value still waiting in restored was originally at this position.
+     */
+    private final HashMap<String, Integer> claimedCounts = new HashMap<>();
 
     public LazyKeyedRegistry(Map map, Function1 validator) {
         this.validator = validator;
@@ -146,34 +153,21 @@
                                 int index = (group << 3) + j;
                                 String key = (String) keys[index];
                                 List list = (List) values[index];
-                                // With a single provider, a null result leaves the key out, so any
-                                // restored list for that key survives. With several providers,
-                                // nulls stay in the list so positions line up with registration
+                                // Nulls stay in the list so positions line up with registration
                                 // order.
-                                if (list.size() == 1) {
-                                    Object value = ((Function0) list.get(0)).invoke();
-                                    if (value != null) {
-                                        if (!contains(value)) {
-                                            // One unacceptable value makes the whole call return
-                                            // null instead of a partial map.
-                                            DialogDismissListener3.reportError(AppHelpers.unsavableMessage(value));
-                                            return null;
-                                        }
-                                        map.put(key, ListUtils.listOf(value));
+                                int size = list.size();
+                                ArrayList results = new ArrayList<>(size);
+                                for (int k = 0; k < size; k++) {
+                                    Object value = ((Function0) list.get(k)).invoke();
+                                    if (value != null && !contains(value)) {
+                                        // One unacceptable value makes the whole call return
+                                        // null instead of a partial map.
+                                        DialogDismissListener3.reportError(AppHelpers.unsavableMessage(value));
+                                        return null;
                                     }
-                                } else {
-                                    int size = list.size();
-                                    ArrayList results = new ArrayList<>(size);
-                                    for (int k = 0; k < size; k++) {
-                                        Object value = ((Function0) list.get(k)).invoke();
-                                        if (value != null && !contains(value)) {
-                                            DialogDismissListener3.reportError(AppHelpers.unsavableMessage(value));
-                                            return null;
-                                        }
-                                        results.add(value);
-                                    }
-                                    map.put(key, results);
+                                    results.add(value);
                                 }
+                                putResults(map, key, results);
                             }
                             slots >>= 8;
                         }
@@ -189,6 +183,33 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Stores the provider results of key in map, which already holds the restored values of key
+     * that are still waiting for a caller. The waiting values follow the results.
+     */
+    private void putResults(Map map, String key, List results) {
+        List waiting = (List) map.get(key);
+        int waitingSize = waiting != null ? waiting.size() : 0;
+        int claimed = claimedCount(key);
+        // A lone null is nothing to save, so the key is left as it is. Only when earlier values
+        // were claimed and others still wait does the null have to hold its position, or the
+        // waiting values would move up to the wrong caller.
+        if (results.size() == 1 && results.get(0) == null && (waitingSize == 0 || claimed == 0)) {
+            return;
+        }
+        // Results beyond the claimed count take the positions of the first waiting values. Those
+        // values are dropped, which keeps the list from growing with every save and restore.
+        int covered = Math.max(0, results.size() - claimed);
+        if (covered >= waitingSize) {
+            map.put(key, results);
+            return;
+        }
+        ArrayList merged = new ArrayList<>(results.size() + waitingSize - covered);
+        merged.addAll(results);
+        merged.addAll(waiting.subList(covered, waitingSize));
+        map.put(key, merged);
     }
 
     @Override
@@ -199,6 +220,8 @@
         if (collection == null || collection.isEmpty()) {
             return null;
         }
+        // getAll needs this count to line up the values that keep waiting
+        this.claimedCounts.put(key, claimedCount(key) + 1);
         if (list.size() <= 1 || restoredMap == null) {
             return list.get(0);
         }
@@ -216,4 +239,9 @@
         values[index] = listSubList;
         return list.get(0);
     }
+
+    private int claimedCount(String key) {
+        Integer count = this.claimedCounts.get(key);
+        return count != null ? count.intValue() : 0;
+    }
 }
